The native MoPub load task in SdkAdSourceListener only handles failures that come out of the request call itself. If building the MoPubNative instance, registering the renderer or assembling the request parameters throws, the exception escapes the runnable. The failed load is then never recorded and the request listener is never finished. Separately, a configuration that supplies an empty asset set is passed through as-is, so the ad is requested with no assets at all. Every failure during loading should be reported the same way, and an empty asset set should get the usual default assets.

Today `run()` does its setup in the open and wraps only `moPubNative.makeRequest(requestParameters)` in a try/catch. The catch logs, and then, if the `timeOutGuard` has not already fired, it cancels the guard, uploads a load result of -1 through `AdLoadStatistic.uploadLoadResult` and calls `requestListener.onFinish(null)`. The lines before it run unprotected: the `MoPubNative` constructor with its `SdkAdSourceListener$13$1` callback, `registerAdRenderer(this.adRenderer)`, and the `RequestParameters.Builder` chain. A throwable from any of them leaves `run()` without the -1 statistic and without `onFinish`.

What happens next depends on the guard. If the guard fires later, it probably finishes the listener on its own timeout path, but only after the full timeout, and it records a timeout rather than a load error. If nothing else catches the throwable, it also propagates into whatever thread or handler runs this runnable. Either way, one kind of failure gets a prompt, accounted-for finish and the others do not, for no reason except where the try block happens to start.

The second gap is in the asset selection. The comment says the code falls back to the default set "when the config gives none", but the check is only `mAssetsSet != null`. A config that holds an empty EnumSet passes that check, and `desiredAssets` receives an empty set. The caller then asks MoPub for a native ad with no title, text, images or rating, which the renderer can hardly display. An empty set means "none" just as much as null does, so it should fall back as well.

For the failure handling, I could copy the existing catch block around the setup code. That would give two identical blocks of logging, guard checking, statistic upload and `onFinish` that would have to stay in sync. I prefer to move that sequence into one private method, `reportFailure`, which takes a stage description for the log line and the throwable. Both catch sites then call it. The `hadTimeOut()` check stays inside the helper, so the "finish at most once, and not after a timeout" rule stays in one place. The request-stage log text is passed as "loadMoPubNativeAdInfo(Exception)", so the message stays exactly what it is today. The setup stage gets its own text so the two cases can be told apart in the log.

The structure becomes two try blocks rather than one big one. The first covers construction, renderer registration and parameter building, and returns right after reporting, because there is nothing usable to request with. The second keeps the existing behaviour around `makeRequest`. I do not fold everything into a single try. Keeping them apart lets the log say which phase broke, and the request phase stays exactly as it is. `moPubNative` and `requestParameters` are declared before the first try, so they remain in scope for the second. The early return makes sure they are definitely assigned when the request runs.

For the assets, the default EnumSet literal moves into a small static `createDefaultAssets()` method. This keeps `run()` readable now that the condition is longer. The condition becomes `mAssetsSet != null && !mAssetsSet.isEmpty()`. The field is already assigned to a raw `EnumSet`, so `isEmpty()` is available. The default set keeps the same six members in the same order: TITLE, TEXT, CALL_TO_ACTION_TEXT, MAIN_IMAGE, ICON_IMAGE and STAR_RATING. I update the comment so it no longer claims to cover only the null case.

Two examples. First, a config whose `mAssetsSet` is `EnumSet.noneOf(...)`. Today the request goes out with an empty desired asset set. With the new condition it goes out with the six default assets, exactly as a null config does today. A config with a non-empty set, say TITLE and MAIN_IMAGE, is used unchanged in both versions.

Second, suppose `registerAdRenderer` throws because the renderer it receives is unusable. Today the throwable leaves `run()`: no -1 statistic, no `onFinish`, and the caller waits on the timeout at best. With the new code, `reportFailure` logs the setup stage and, provided the guard has not timed out, cancels it, uploads -1 with the elapsed time since `startTime`, and calls `onFinish(null)`. If the guard has already timed out, it only logs, which matches the request path today.

The tests should cover a few things. An empty asset set must produce a request with the six defaults, and a non-empty set must pass through unchanged. A throwable from the setup phase must lead to exactly one `onFinish(null)` and one -1 upload, and `makeRequest` must never be called. A throwable from `makeRequest` must keep today's single finish and its unchanged log text. A failure after `hadTimeOut()` returns true must not finish the listener a second time. Nothing changes for callers when loading succeeds.

@@ -49,27 +49,43 @@
     public void run() {
         EnumSet assets;
         Location location;
-        // Fall back to the default asset set when the config gives none
-        if (this.nativeConfig.mAssetsSet != null) {
+        // Fall back to the default asset set when the config gives none or an empty one
+        if (this.nativeConfig.mAssetsSet != null && !this.nativeConfig.mAssetsSet.isEmpty()) {
             assets = this.nativeConfig.mAssetsSet;
         } else {
-            assets = EnumSet.of(RequestParameters.NativeAdAsset.TITLE, RequestParameters.NativeAdAsset.TEXT, RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT, RequestParameters.NativeAdAsset.MAIN_IMAGE, RequestParameters.NativeAdAsset.ICON_IMAGE, RequestParameters.NativeAdAsset.STAR_RATING);
+            assets = createDefaultAssets();
         }
         location = this.nativeConfig.mLocation;
-        MoPubNative moPubNative = new MoPubNative(this.context, this.adUnitId, new SdkAdSourceListener$13$1(this));
-        moPubNative.registerAdRenderer(this.adRenderer);
-        RequestParameters requestParameters = new RequestParameters.Builder().keywords(this.keywords).location(location).desiredAssets(assets).build();
+        MoPubNative moPubNative;
+        RequestParameters requestParameters;
+        try {
+            moPubNative = new MoPubNative(this.context, this.adUnitId, new SdkAdSourceListener$13$1(this));
+            moPubNative.registerAdRenderer(this.adRenderer);
+            requestParameters = new RequestParameters.Builder().keywords(this.keywords).location(location).desiredAssets(assets).build();
+        } catch (Throwable t) {
+            reportFailure("loadMoPubNativeAdInfo(Setup exception)", t);
+            return;
+        }
         try {
             moPubNative.makeRequest(requestParameters);
         } catch (Throwable t) {
-            if (LogUtils.isShowLog()) {
-                LogUtils.w("Ad_SDK", this.moduleBean.getVirtualModuleId() + "]loadMoPubNativeAdInfo(Exception)", t);
-            }
-            if (!this.timeOutGuard.hadTimeOut()) {
-                this.timeOutGuard.cancel();
-                AdLoadStatistic.uploadLoadResult(this.context, this.adUnitId, this.paramsBuilder.mTabCategory, -1, this.moduleBean, System.currentTimeMillis() - this.startTime, this.paramsBuilder);
-                this.requestListener.onFinish(null);
-            }
+            reportFailure("loadMoPubNativeAdInfo(Exception)", t);
+        }
+    }
+
+    private static EnumSet createDefaultAssets() {
+        return EnumSet.of(RequestParameters.NativeAdAsset.TITLE, RequestParameters.NativeAdAsset.TEXT, RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT, RequestParameters.NativeAdAsset.MAIN_IMAGE, RequestParameters.NativeAdAsset.ICON_IMAGE, RequestParameters.NativeAdAsset.STAR_RATING);
+    }
+
+    // Logs the failure and, unless the guard already timed out, finishes the request once with a failed result
+    private void reportFailure(String stage, Throwable t) {
+        if (LogUtils.isShowLog()) {
+            LogUtils.w("Ad_SDK", this.moduleBean.getVirtualModuleId() + "]" + stage, t);
+        }
+        if (!this.timeOutGuard.hadTimeOut()) {
+            this.timeOutGuard.cancel();
+            AdLoadStatistic.uploadLoadResult(this.context, this.adUnitId, this.paramsBuilder.mTabCategory, -1, this.moduleBean, System.currentTimeMillis() - this.startTime, this.paramsBuilder);
+            this.requestListener.onFinish(null);
         }
     }
 }
